Navigation arguments are kept as two separate arrays, one of names and one of values, with nothing tying them together. Code that needs the value of one named argument has to get both arrays, find the name's position and check the other array is long enough, each time. Mismatched arrays only show up later as missing values or index errors. NavigateArgs should let callers read an argument's value by name, check whether a name is present, and get all name/value pairs at once. It should also be able to set names and values together, rejecting arrays of different lengths.

Today the class holds `args` and `argvalues` as two independent `String[]` fields. Each has a plain getter and setter that store and return the array reference as given. Nothing in the class says the two arrays belong together, yet the names suggest that `argvalues[i]` is the value of the argument named `args[i]`. Everything built on that pairing lives in callers.

From what I know of the program, the arrays are mostly handed on as they are: the web-service client copies both onto a navigate request through `setArgs(navArgs.getArgs())` and `setArgvalues(navArgs.getArgvalues())`. AppBase sets `argvalues` and then calls `setArgs(null)`, so a set of values with no names is a real state this object is in. Any feature has to treat that case as normal and not as an error.

The gap is that there is no way to ask this object "what is the value of argument X". A caller has to pull both arrays, loop over the names, compare strings, and check that the values array exists and reaches that index. Getting any of those checks wrong gives a NullPointerException or an ArrayIndexOutOfBoundsException far from where the arrays were built. The object that owns both arrays is the natural place for that pairing.

I want three read operations and one write operation. `getArgValue(name)` returns the value at the name's position. `hasArg(name)` says whether the name is present, which is needed because a null return cannot tell "no such name" apart from "name present, value null or missing". `getArgMap()` returns all pairs in one go, as a fresh `LinkedHashMap` so the order of `args` is kept. A two-array `setArgs(args, argvalues)` overload sets both together and checks that the lengths match.

A private `indexOfArg` helper does the search so the rules live in one place. A null name or null `args` gives -1. Otherwise it returns the first index where `name.equals(args[i])`. Comparing from the name's side means null entries inside `args` never match and never throw. Comparison is exact and case-sensitive, like everywhere else strings are matched here.

The first match wins when a name occurs more than once. I considered "last wins" as in a map put, but first-match is what a hand-written scan usually does, and it lets `getArgMap` agree with `getArgValue`. The map keeps the first occurrence and skips later ones with `containsKey`.

`getArgValue` returns null in three cases: the name is not found, `argvalues` is null, or `argvalues` is too short to reach the index. Take `args = {"id","type"}` and `argvalues = {"42","house"}`. Today a caller writes its own loop to get "house" for "type". With the new method, `getArgValue("type")` gives "house" and `getArgValue("city")` gives null. Now take the AppBase state, `args = null` and `argvalues = {"x"}`. `getArgValue("x")` is null, `hasArg("x")` is false and `getArgMap()` is empty. That is right, because none of those values has a name. They remain reachable by position through `getArgvalues`, which does not change.

For `getArgMap` I build a new map rather than keeping one inside the object. A stored map would have to be kept in sync with two arrays that callers can replace or change through their references at any time. Building it on each call is cheap for the handful of arguments a navigation carries, and it is always current. Null names are skipped, because a null key would be confusing and `getArgValue` can never find one. A name whose value is missing maps to null. Values beyond the end of `args` are left out. With `args = {"a","b"}` and `argvalues = {"1"}`, the map is {a=1, b=null}, and changing it does not affect the object.

The paired setter is where mismatches can be caught early. If both arrays are non-null and their lengths differ, it throws IllegalArgumentException naming both lengths. Otherwise it stores both references as given, as the single setters do, so the header comment about direct references stays true. Either array may be null, which keeps AppBase's values-without-names pattern expressible through the new method too. Calling `setArgs(new String[]{"a","b"}, new String[]{"1"})` throws. The separate setters still accept any combination, so existing callers keep their behaviour exactly.

I also weighed a put-by-name method that appends or replaces one pair. It runs into the values-without-names state. Appending a name at position `args.length` would line up with an existing unnamed value, and then either overwrite it or shift the values after it. Both quietly corrupt data that other code reads by position. Replacing in place would also change an array some other holder may still reference. Leaving writes to whole-array setters avoids all of that, so I am not adding a put.

The existing `setArgs(String[])` stays as it is. The overload differs by parameter count, so a call like `navigateArgs.setArgs(null)` still resolves to the one-argument method without ambiguity. No getter or setter changes its result. No new field is added, so the set of serialized fields stays the same, and the only new import is `java.util.LinkedHashMap`.

The comments need updating so they describe the pairing. The class header gets a sentence saying arguments can be read by name and that the lookups do not copy either array. The field comment on `args`/`argvalues` states the positional pairing and that values may exist without names. The `getArgs` comment adds that position i in it names `argvalues[i]`. Each new public method gets a comment stating its null cases and the first-occurrence rule.

A test should cover matched arrays, including a name found at index 0 and at the last index. It should cover a missing name, a null name, null `args`, and null `argvalues` with names present. It should cover `argvalues` shorter than `args`, which gives null for the tail names while `hasArg` stays true. It should cover a duplicate name, where the first value wins in both `getArgValue` and `getArgMap`, and a null entry inside `args`. It should check that `getArgMap` keeps the order of `args` and that changing the returned map leaves the object alone. For the paired setter, it should check that equal lengths, null names with values, and values with null names are accepted, and that unequal non-null lengths throw.

@@ -4,12 +4,14 @@
  * whole object can go through Java serialization, which succeeds only if the FieldInfo values
  * stored in fieldCollection are serializable too. The accessors store and return references
  * directly, so arrays and maps set by one caller can still be changed through those references
- * afterwards.
+ * afterwards. Arguments can also be read by name: args holds the names and argvalues the values
+ * at the same positions, and the lookups below pair them without copying either array.
  */
 package com.rendatec.imobs.core;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class NavigateArgs implements Serializable {
 
@@ -42,6 +44,11 @@
 	 * while the other strings read as null.
 	 */
 	private String searchValue="";
+	/**
+	 * Argument names and their values, paired by position: argvalues[i] belongs to args[i].
+	 * Either array may be null, and argvalues may be set without names; values past the end of
+	 * args have no name and can only be reached by position.
+	 */
 	private String[] args;
 	private String[] argvalues;
 	private String feedback_screenid;
@@ -61,6 +68,7 @@
 	
 	/**
 	 * Returns the stored array itself, so changes to it are visible to every holder.
+	 * Position i names the value at position i of argvalues.
 	 */
 	public String[] getArgs() {
 		return args;
@@ -68,6 +76,39 @@
 	public void setArgs(String[] args) {
 		this.args = args;
 	}
+	/**
+	 * Sets names and values together. When both arrays are given they must have the same length,
+	 * so that every name has a value; either may be null, as with the separate setters. Both
+	 * arrays are stored as given.
+	 *
+	 * @throws IllegalArgumentException if both arrays are non-null and their lengths differ
+	 */
+	public void setArgs(String[] args, String[] argvalues) {
+		if (args != null && argvalues != null && args.length != argvalues.length)
+			throw new IllegalArgumentException("args has " + args.length
+					+ " names but argvalues has " + argvalues.length + " values");
+		this.args = args;
+		this.argvalues = argvalues;
+	}
+	/**
+	 * Tells whether an argument with the given name is present in args, whether or not a value
+	 * is stored for it.
+	 */
+	public boolean hasArg(String name) {
+		return indexOfArg(name) >= 0;
+	}
+	/**
+	 * Returns the value stored for the named argument, or null when the name is not in args,
+	 * when argvalues is null, or when argvalues is too short to hold a value at that position.
+	 * If a name occurs more than once, the first occurrence wins. Names are compared exactly,
+	 * case included.
+	 */
+	public String getArgValue(String name) {
+		int index = indexOfArg(name);
+		if (index < 0 || argvalues == null || index >= argvalues.length)
+			return null;
+		return argvalues[index];
+	}
 	public String getFieldid() {
 		return fieldid;
 	}
@@ -203,5 +244,32 @@
 	public void setArgvalues(String[] argvalues) {
 		this.argvalues = argvalues;
 	}
+	/**
+	 * Returns a new map from argument name to value, in the order the names appear in args.
+	 * Null names and repeated names after the first are skipped; a name without a value maps to
+	 * null, and values with no name are left out. Changing the map does not change this object.
+	 */
+	public LinkedHashMap<String, String> getArgMap() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		if (args == null)
+			return map;
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (name == null || map.containsKey(name))
+				continue;
+			String value = (argvalues != null && i < argvalues.length) ? argvalues[i] : null;
+			map.put(name, value);
+		}
+		return map;
+	}
+	private int indexOfArg(String name) {
+		if (name == null || args == null)
+			return -1;
+		for (int i = 0; i < args.length; i++) {
+			if (name.equals(args[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 }
